When a drag in the content editor ends and neighbouring texts are joined, or an empty text is appended after trailing media, the whole list is refreshed. Every row on screen is then bound again, media included, however little changed.

Ending a drag should refresh only the rows it affects. The resulting blocks, their order and their text must stay as they are today. Row animations for joined and appended texts are fine, and an unchanged text row may keep its state. Rows must also match the data when a drag passes several rows at once, since no full refresh will correct them.

The cost sits at the end of a drag. When onSelectedChanged receives a null holder it calls mergeTextContents, appends an empty TextContent if the last block is something else, and then calls notifyDataSetChanged if either step did anything. That call tells the RecyclerView nothing about what moved or vanished, so unless the adapter has stable ids, which I doubt, every attached row is thrown back and bound again. For media rows that probably means asking for their pictures again, at the moment the user lets go and expects the list to settle.

The condition is also met often. The editor keeps a text at the end, so dragging a picture out from between two texts, or dropping one below the last text, is enough to set hasChanged. This is therefore the ordinary outcome of a drag in a mixed document, not a rare one.

The reason for the full refresh is that mergeTextContents returns only a Boolean. It knows which text absorbs which neighbours, but it removes them through the iterator and discards the positions. By the time onSelectedChanged decides what to announce, the single fact left is that something, somewhere, is different.

I want the merge to report its own work, because it is the one place where the positions are known. The alternative is to return a list of changed ranges and let onSelectedChanged replay them, but the ranges would have to be expressed against a list that shrinks as runs are folded, which is easy to get wrong. Comparing the lists before and after is no better: the texts are mutated in place, so the old text would have to be copied first.

So the merge becomes an index walk. For each position I find the end of the text run that starts there, and if the run holds more than one text I fold it into its first block. Folding removes the later blocks silently from the highest index down, then announces one range removal. Data and notifications agree before the walk goes on, so the next run is announced in positions that are already correct. After a fold the following block cannot be a text, so stepping forward by one is enough.

Take [T"a", T"b", Img, T"c"]. Today the iterator folds "b" into "a", returns true, and all three remaining rows are rebound. With the new lines the run covers positions 0 up to 2, the data becomes [T"ab", Img, T"c"] just the same, and the view hears of one row removed at 1 and a change at 0. The image and the "c" row are not asked to bind again.

The change at the first text is needed only if its text really grew. An empty TextContent is a frequent neighbour, and folding it in leaves the visible text alone. I compare the merged length with the original length, which suffices because merging only ever appends. I still assign desc in every fold, so a null desc joined with another null ends up as an empty string, exactly as the present concatenation leaves it.

A second example covers the appended text. Suppose a drag leaves [T"note", T"", Img]. Today this becomes [T"note", Img, T""] followed by a full refresh. Under the new lines the data is identical, but the view gets a removal of one row at 1 and an insertion at 2, and the "note" row is not rebound at all. The append keeps its silent form and is followed by notifyItemInserted on the last index, so I rely on no assumption about what the notifying form of add sends.

Dropping the full refresh exposes something in onMove. It swaps two entries of data and calls notifyItemMoved once. For neighbours those are the same operation. For rows further apart they are not, and ItemTouchHelper can pick a target beyond the nearest row, for instance when a tall picture is dragged quickly over several short rows. Today a refresh at the end of the drag hides the disagreement whenever a merge or an append happens; with precise notifications nothing would.

With [A, B, C] and a move from 0 to 2, Collections.swap gives [C, B, A], while notifyItemMoved(0, 2) alone describes [B, C, A]. Sending a second move from 1 to 0 turns the view's order into [C, B, A], which matches. Going upwards from 2 to 0, the single move describes [C, A, B], and a second move from 1 to 2 brings it to [C, B, A]. I could rotate the data instead to match the single move, but that would change the order a drag produces, so the swap stays and the notification is completed. Adjacent moves send exactly what they send now.

The merge also builds its text differently. The present code concatenates strings once per folded block, copying the accumulated text each time. One StringBuilder per run copies each piece once before the final string. Runs are usually two texts long, so this is a small gain, but it falls out of handling a run as a unit.

There are visible consequences to accept. A range removal or insertion goes through the RecyclerView's item animator, so a joined text may fade out and the appended one may fade in where the list used to snap. A text row whose content is unchanged can now keep its cursor, since it is not rebound. Both seem in keeping with a drag that has just animated into place. The timing of the calls does not move: they are made from the same callback as notifyDataSetChanged, so they are no more likely to land inside a layout pass than it is.

The comments need care as well. The one on onSelectedChanged explains why the whole list is refreshed, the one on mergeTextContents tells the caller to refresh the view, and the one on onMove describes only steps past a neighbour. All three would mislead the next reader, so they have to state the new arrangement. EditorFragment only hands the touch callback to an ItemTouchHelper, and mergeTextContents is private, so no caller has to adapt to the lost return value.

A test should register an AdapterDataObserver and end a drag by passing a null holder to onSelectedChanged. For [T"a", T"b", Img, T"c"] it should see one removal at 1, a change at 0 and no full refresh, with the data as above. It should also cover a run with an empty text, which sends no change; two separate runs in one list; a list ending in media; and a list that needs no tidying, which sends nothing. For onMove, replaying the reported moves on a copy of the original list should reproduce the data for neighbouring rows and for rows two or more apart, in both directions.

@@ -291,14 +291,24 @@
         }
 
         /**
-         * ItemTouchHelper calls this for each step past a neighbour, so a long drag is a chain of
-         * single swaps of the backing list.
+         * ItemTouchHelper calls this for each step of a drag, so a long drag is a chain of single
+         * swaps of the backing list. The target is mostly a neighbour, but a tall row dragged
+         * quickly over short ones can pass several of them in one step.
          */
         override fun onMove(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
             val currentPosition = viewHolder!!.adapterPosition
             val targetPosition = target!!.adapterPosition
             Collections.swap(data, currentPosition, targetPosition)
             notifyItemMoved(currentPosition, targetPosition)
+            // One move only describes a swap of neighbours. For rows further apart the target row
+            // has shifted by one, and a second move takes it to where the dragged row was.
+            // Example: swapping 0 and 2 in [A, B, C] is the move 0 to 2, giving [B, C, A], and
+            // then the move 1 to 0, giving [C, B, A].
+            if (targetPosition - currentPosition > 1) {
+                notifyItemMoved(targetPosition - 1, currentPosition)
+            } else if (currentPosition - targetPosition > 1) {
+                notifyItemMoved(targetPosition + 1, currentPosition)
+            }
             return true
         }
 
@@ -306,20 +316,18 @@
         }
 
         /**
-         * A null holder means the drag has ended, and only then is the list tidied. The whole list
-         * is refreshed because merging can remove rows anywhere in it.
+         * A null holder means the drag has ended, and only then is the list tidied. Only the rows
+         * that tidying touches are reported, so the media rows around them are not bound and
+         * loaded again.
          */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             if (viewHolder == null) {
                 // drag ended
-                var hasChanged = mergeTextContents()
+                mergeTextContents()
                 if (data[data.lastIndex] !is TextContent) {
                     add(TextContent(), false)
-                    hasChanged = true
-                }
-                if (hasChanged) {
-                    notifyDataSetChanged()
+                    notifyItemInserted(data.lastIndex)
                 }
             }
         }
@@ -331,30 +339,55 @@
 
     /**
      * Folds each run of adjacent text blocks into the first text of the run. Example: [T"a", T"b",
-     * Img, T"c"] becomes [T"ab", Img, T"c"]. It changes data through its iterator and sends no
-     * notification, so the caller must refresh the view.
-     */
-    private fun mergeTextContents(): Boolean {
-        val iterator = data.iterator()
-        var lastChecked: Boolean = false
-        var lastTextContent: TextContent? = null
-        var hasChanged = false
-        while (iterator.hasNext()) {
-            val curData = iterator.next()
-            if (lastChecked && curData is TextContent) {
-                lastTextContent?.let {
-                    it.desc = (it.desc ?: "") + (curData.desc ?: "")
-                }
-                iterator.remove()
-                hasChanged = true
-            } else if (curData is TextContent) {
-                lastChecked = true
-                lastTextContent = curData
-            } else {
-                lastChecked = false
-            }
-        }
-        return hasChanged
+     * Img, T"c"] becomes [T"ab", Img, T"c"]. Each run is reported to the RecyclerView as soon as it
+     * is folded, so the caller has nothing to refresh.
+     */
+    private fun mergeTextContents() {
+        var index = 0
+        while (index < data.size) {
+            val runEnd = findTextRunEnd(index)
+            if (runEnd - index > 1) {
+                foldTextRun(index, runEnd)
+            }
+            // A folded run leaves one text at index, and the block after it is never a text.
+            index += 1
+        }
+    }
+
+    /**
+     * Returns the index just past the run of text blocks that begins at start, or start itself
+     * when the block there is not a text.
+     */
+    private fun findTextRunEnd(start: Int): Int {
+        var end = start
+        while (end < data.size && data[end] is TextContent) {
+            end += 1
+        }
+        return end
+    }
+
+    /**
+     * Appends the texts from start + 1 up to, but not including, end to the text at start and
+     * removes them. The row at start is only bound again when its text has grown, so folding in
+     * empty texts leaves it alone.
+     */
+    private fun foldTextRun(start: Int, end: Int) {
+        val firstTextContent = data[start] as TextContent
+        val orgText = firstTextContent.desc ?: ""
+        val merged = StringBuilder(orgText)
+        for (i in start + 1 until end) {
+            merged.append((data[i] as TextContent).desc ?: "")
+        }
+        firstTextContent.desc = merged.toString()
+
+        // Removes the highest index first so that the lower ones stay valid.
+        for (i in end - 1 downTo start + 1) {
+            remove(i, false)
+        }
+        notifyItemRangeRemoved(start + 1, end - start - 1)
+        if (merged.length != orgText.length) {
+            notifyItemChanged(start)
+        }
     }
 
     /**
